When a group is saved and the reply is malformed or lacks one of its two fields, the screen is told nothing, even if the reply reports success. Every reply that arrives should yield a success or failure result, and any message it carries should still be shown.

The reply handler reads errcode and errmsg with getInt and getString inside one try, and calls the view only after both reads succeed. Any JSONException jumps to a catch that just prints the stack trace, so neither showToast nor isSucceed runs. The cause is that reporting the outcome depends on the whole parse, although the outcome itself rests on errcode alone.

Take {"errcode":200}. Today getInt yields 200, then getString throws on the absent errmsg, and a save the server accepted goes unreported. With the new lines it gives isSucceed(true) and no toast. Take {"errmsg":"name taken"}: today getInt throws and the text is lost, whereas afterwards the text is shown and isSucceed(false) follows. A body that is not JSON at all gives isSucceed(false) without a toast.

Calling isSucceed(false) from the catch alone would be smaller, but it would report the first example as a failure and invite the user to add the same group twice. So I treat errmsg as optional and errcode as required, starting from a failed result that only a readable 200 overturns. I read the message first so that a missing errcode cannot hide it. Both view calls move after the catch, toast still before result. I skip the toast only when the message is absent, so an empty errmsg is passed on as it is now. I also don't invent a text for unreadable replies, since the server supplies all the wording here.

The comments that describe the silent case and the always-shown message need to change with this. AddManagementGroupActivity implements the view, and how it reacts to false still has to be checked, though it must already cope with that for any other errcode. A test should pin the three replies above, plus complete replies with 200 and with another code, checking that isSucceed is called exactly once each time.

@@ -68,26 +68,28 @@
 
 
                         // The body is decrypted here instead of going through returnEntity, and
-                        // the two keys are read with org.json; a missing key or bad JSON throws
-                        // JSONException, which is only printed, so the view gets neither the toast
-                        // nor isSucceed.
+                        // the two keys are read with org.json. Bad JSON or a missing errcode is
+                        // printed and counts as a failure; a missing errmsg only means no toast.
                         EncryptionUtil encryptionUtil = new EncryptionUtil();
                         String json = encryptionUtil.decryptall(entity);
                         LogUtils.i("Shang", "添加属性组接口返回->" + json);
 
+                        String msg = null;
+                        boolean succeed = false;
                         try {
                             JSONObject rootObject = new JSONObject(json);
-                            int code = rootObject.getInt("errcode");
-                            String msg = rootObject.getString("errmsg");
-
-                            mvpView.showToast(msg);
-                            // For example, errcode 200 gives isSucceed(true), and any other code
-                            // gives false; the message is shown in both cases.
-                            mvpView.isSucceed(200 == code);
-
+                            // errmsg is read first, so that a missing errcode does not hide it.
+                            msg = rootObject.optString("errmsg", null);
+                            succeed = 200 == rootObject.getInt("errcode");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+
+                        if (msg != null) {
+                            mvpView.showToast(msg);
+                        }
+                        // Only a readable errcode of 200 gives true.
+                        mvpView.isSucceed(succeed);
                     }
                 }, context, true));
     }
